When the native security library is missing, too old or the wrong version, the failure at class initialization says too little. A version mismatch asks for 3.4 but never says which version was found. A library that cannot be loaded, or that cannot report its version, surfaces as a bare link error that does not mention the required version. Later uses of the class fail with an unrelated-looking error, so that first message matters most. Make each of these failures say what is needed and what went wrong. Keep the exception types and the accepted version as they are.

The static block does two things that can fail, and neither explains itself well. It calls System.loadLibrary, then compares "3.4" with whatever getSecuritySoVersion returns. The comment there already notes that any exception fails class initialization and that later uses get NoClassDefFoundError. So there is one good chance to describe the problem, and today that chance is mostly wasted. Both DeviceIdStore and LegacyDeviceIdStore go through this class, so whoever touches it first gets the useful error and everyone after that gets the vague one.

I count three distinct failures. First, the library does not load, and the UnsatisfiedLinkError carries only the loader's own wording. Second, the library loads but has no getSecuritySoVersion. A native method is linked when it is first called, so this also ends in an UnsatisfiedLinkError, this time about one missing method, with no hint that the library itself is the wrong one. Third, the version comes back and differs, and the RuntimeException asks for 3.4 without giving the value it rejected.

Take a library that reports "3.3". Under the present lines the message is only the request to use version 3.4. Under the new lines the same request is followed by: found version "3.3". If the call returns null, the present text is identical to the "3.3" case, while the new text ends with: it reports no version. I put the reported value in quotes because the comparison is exact. A value such as "3.4 " with a trailing space is rejected, and without quotes the message would seem to ask for the very version it found.

For the two link failures I want to add context without hiding the platform's explanation, since the loader's text may be the only clue to a missing dependency or a wrong binary format. So I catch UnsatisfiedLinkError around each call separately and throw a new one that starts with the same request for 3.4, names the step that failed, and ends with the original message. The original error is attached as the cause. For the load step I also include the os.arch property, because a library packaged for the wrong processor type is a likely reason for this failure. That value is only a hint, as it may describe the kernel and not the process.

I considered turning everything into one RuntimeException, which would make the block shorter. That would change what callers receive, though: an Error leaves a static initializer as it is, whereas a RuntimeException is wrapped in ExceptionInInitializerError. Code that catches UnsatisfiedLinkError around its first use would stop matching. Keeping each type where it is today avoids that. UnsatisfiedLinkError has no constructor taking a cause, so a small private helper builds the message and calls initCause, and both catch blocks share it. Catching Throwable would be too broad, because other failures, such as a SecurityException from loading, are not about the library's version and should pass through untouched.

The required version and the opening request become constants, so the number that is compared and the number in the message cannot drift apart. Both are compile-time constants, so they are safe to read inside the static block. The accepted value remains exactly "3.4", and the opening words of the mismatch message stay as they are, which matters if anything searches logs for them. The comments need to follow: the class description should say that the failure names its reason, and getSecuritySoVersion deserves a note that the static block is its first caller.

Testing is awkward because a static initializer runs once per class loader. The load failure is the easy case: on a plain JVM without the library, initializing the class should throw UnsatisfiedLinkError whose message mentions 3.4 and whose cause is the loader's error. The other two cases need stub libraries, one lacking getSecuritySoVersion and one returning "3.3", each tried in a fresh process. A library returning "3.4" should still initialize the class without any exception.

@@ -3,7 +3,9 @@
  * write and delete the store files, to split and combine segments, to encode and decode the stored
  * JSON, and to read older UUIDs. The static block loads the library and checks its version when
  * the class is first initialized, so every method here depends on that step. Methods suffixed 3_3
- * serve LegacyDeviceIdStore and those suffixed 3_4 serve DeviceIdStore.
+ * serve LegacyDeviceIdStore and those suffixed 3_4 serve DeviceIdStore. When the static block fails,
+ * its message names the required version and says whether the library could not be loaded, could
+ * not report its version, or reported a different one.
  */
 package com.dorsatec.sdk.security.deviceid;
 
@@ -11,15 +13,31 @@
 
 public class NativeStoreStrategy {
 	private static final String TAG = "NativeStoreStrategy";
+	private static final String REQUIRED_VERSION = "3.4";
+	private static final String REQUIRED_LIBRARY_HINT =
+			"please use version " + REQUIRED_VERSION + " libegis_security.so";
 	static {
 		// A missing library throws UnsatisfiedLinkError. Any exception here fails class
-		// initialization, and later uses of the class then throw NoClassDefFoundError.
-		System.loadLibrary("egis_security");
+		// initialization, and later uses of the class then throw NoClassDefFoundError, so the
+		// first failure has to say what went wrong.
+		try {
+			System.loadLibrary("egis_security");
+		} catch (UnsatisfiedLinkError e) {
+			throw describeLinkError("it could not be loaded on "
+					+ System.getProperty("os.arch"), e);
+		}
+		String version;
+		try {
+			version = getSecuritySoVersion();
+		} catch (UnsatisfiedLinkError e) {
+			throw describeLinkError("the loaded library cannot report its version", e);
+		}
 		// The version must equal "3.4" exactly; any other value, including null, stops
 		// initialization with the RuntimeException.
-		if (!"3.4".equals(getSecuritySoVersion())) {
-			throw new RuntimeException(
-					"please use version 3.4 libegis_security.so");
+		if (!REQUIRED_VERSION.equals(version)) {
+			throw new RuntimeException(REQUIRED_LIBRARY_HINT + ", "
+					+ (version == null ? "it reports no version"
+							: "found version \"" + version + "\""));
 		}
 	}
 	
@@ -46,6 +64,10 @@
 	 */
 	public static native boolean isLegalValue3_3(String item,
 			ArrayList<String> legalList);
+	/**
+	 * The static block calls this before any other native method. If the library lacks it, the
+	 * call throws UnsatisfiedLinkError and class initialization fails.
+	 */
 	public static native String getSecuritySoVersion();
 	
 	/*从libegis_security.so获取模拟UUID */
@@ -62,4 +84,16 @@
 	public static native String getPrivateKeyString();
 	public static native String getPublicKeyString();
 
+	/**
+	 * Keeps the original message and error. UnsatisfiedLinkError has no constructor that takes a
+	 * cause, so the cause is attached afterwards.
+	 */
+	private static UnsatisfiedLinkError describeLinkError(String problem,
+			UnsatisfiedLinkError cause) {
+		UnsatisfiedLinkError error = new UnsatisfiedLinkError(
+				REQUIRED_LIBRARY_HINT + ", " + problem + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
+
 }
